Sound assigns every one of its fields in two constructors. The copy constructor and the field-by-field constructor each carry their own long run of assignments, and the copy constructor sets profileImageId while the other leaves it at 0. Any new field has to be wired into both places by hand, and forgetting one would go unnoticed. We want a single spot that assigns all fields, with both constructors routed through it. What callers see must not change: same public constructors, same values, and profileImageId still 0 after the field-by-field constructor.

Sound has three constructors. The no-arg one assigns nothing. The copy constructor reads fourteen values from its argument through the getters and assigns each to the matching field. The field-by-field constructor takes thirteen parameters and assigns them. Fourteen and thirteen assignment lines say the same thing twice, and the two lists already differ: only the copy constructor touches profileImageId. The field comment on profileImageId records that difference, so it is intended. But nothing in the code ties the two lists together. Someone adding a fifteenth field could update one constructor and miss the other.

The cause is that there is no canonical constructor. Each public constructor builds the object from scratch. The cleanest fix is one constructor that takes every field, profileImageId included, and assigns all fourteen. Both public constructors then call it with this(...). The copy constructor passes the fourteen getter results. The thirteen-parameter constructor passes its parameters and 0L for profileImageId, which is exactly what it produces today through the field default.

I make this canonical constructor private. The task is to remove duplication, not to grow the public API. A public fourteen-argument constructor would invite the same slot-swapping mistakes the existing comment warns about, on one more long parameter. Keeping it private means no caller, mapper or presenter sees any difference. I put profileImageId last, after mufflerBrand, so the private signature reads as the public thirteen with one extra at the end. Arity alone separates the two overloads, so there is no overload ambiguity.

I considered two alternatives and rejected both. One was having the copy constructor call the thirteen-argument constructor and then set profileImageId by assignment. That would still leave profileImageId as a special case outside the shared path, which is the seam I want to close. The other was having the constructors call the setters. That trades field assignments for setter calls without reducing how many places list the fields, and it calls overridable methods from a constructor on a non-final class.

Behaviour of the copy constructor has to stay identical. Argument expressions in this(...) are evaluated before the delegated constructor runs. A null s therefore still throws NullPointerException on s.getId(), the first getter, just as the current body does on its first line. So the Javadoc sentence about null stays true. The copy is still shallow: soundRating, user, model and mufflerBrand are passed by reference into fields. The presenter that copies a Sound and then swaps its Model and MufflerBrand therefore sees exactly what it sees now.

Here is a concrete case. new Sound(1, 100, 2015, 2, "x", 200, 5, null, "n", 7, null, null, null) today yields id 1, soundDataId 5, soundImageId 7 and profileImageId 0. After the change it delegates with 0L as the last argument and yields the same four values. A second case is a Sound whose profileImageId was set to 9 afterwards, the way the repository does with setProfileImageId. Copying it today gives a copy with profileImageId 9, and after the change the copy constructor passes s.getProfileImageId(), so the copy still holds 9.

Two comments need attention. The field comment on profileImageId says it is not among the field-by-field constructor's parameters. Once a private all-fields constructor exists, that is ambiguous, so I narrow it to the public field-by-field constructor. The Javadoc on the thirteen-parameter constructor stays accurate about swapped long positions. I add a sentence that it leaves profileImageId at 0, so the delegation with 0L is documented where it happens. The new private constructor gets a short comment saying it is the single place every field is assigned.

Nothing outside the constructors changes. Getters, setters and toString keep their bodies. The entity mapper and the upload service probably keep building Sound objects the way they do now, through the public constructors and setters. Serialization is untouched because no field is added, removed or renamed. There is no serialVersionUID involved in this change either, so saved or passed instances remain compatible as far as this class is concerned.

A test should pin down both public paths. First, the thirteen-argument constructor returns each passed value from its getter, and getProfileImageId() returns 0. This protects against a future slip in the argument order of the delegation, since positions like soundDataId and soundImageId share the long type. Second, the copy constructor reproduces all fourteen getter values, including a nonzero profileImageId. It should also return the same User, Model, MufflerBrand and SoundRating instances by identity. A third small test keeps the NullPointerException on a null source.

The result has one list of assignments instead of two. The public surface is unchanged. profileImageId now travels the same path as every other field, so adding a field later means one constructor body plus its callers' argument lists, and the compiler flags every delegation that lacks the new argument.

@@ -32,7 +32,7 @@
     private MufflerBrand mufflerBrand;
 
     /**
-     * Not among the field-by-field constructor's parameters; it remains 0 there unless
+     * Not among the public field-by-field constructor's parameters; it remains 0 there unless
      * setProfileImageId is called afterwards.
      */
     private long profileImageId;
@@ -45,27 +45,24 @@
      * NullPointerException on the first getter.
      */
     public Sound(Sound s) {
-        this.id = s.getId();
-        this.created = s.getCreated();
-        this.year = s.getYear();
-        this.status = s.getStatus();
-        this.searchText = s.getSearchText();
-        this.lastmod = s.getLastmod();
-        this.soundDataId = s.getSoundDataId();
-        this.soundRating = s.getSoundRating();
-        this.note = s.getNote();
-        this.soundImageId = s.getSoundImageId();
-        this.user = s.getUser();
-        this.model = s.getModel();
-        this.mufflerBrand = s.getMufflerBrand();
-        this.profileImageId = s.getProfileImageId();
+        this(s.getId(), s.getCreated(), s.getYear(), s.getStatus(), s.getSearchText(), s.getLastmod(),
+                s.getSoundDataId(), s.getSoundRating(), s.getNote(), s.getSoundImageId(), s.getUser(),
+                s.getModel(), s.getMufflerBrand(), s.getProfileImageId());
     }
 
     /**
      * Thirteen parameters, several of the same long or int type, so positions such as soundDataId
-     * and soundImageId must not be swapped; the compiler cannot catch it.
+     * and soundImageId must not be swapped; the compiler cannot catch it. profileImageId is left at 0.
      */
     public Sound(long id, long created, int year, int status, String searchText, long lastmod, long soundDataId, SoundRating soundRating, String note, long soundImageId, User user, Model model, MufflerBrand mufflerBrand) {
+        this(id, created, year, status, searchText, lastmod, soundDataId, soundRating, note, soundImageId, user, model, mufflerBrand, 0L);
+    }
+
+    /**
+     * The single place that assigns every field, profileImageId included; both public constructors
+     * delegate here, so a new field only has to be wired up once.
+     */
+    private Sound(long id, long created, int year, int status, String searchText, long lastmod, long soundDataId, SoundRating soundRating, String note, long soundImageId, User user, Model model, MufflerBrand mufflerBrand, long profileImageId) {
         this.id = id;
         this.created = created;
         this.year = year;
@@ -79,6 +76,7 @@
         this.user = user;
         this.model = model;
         this.mufflerBrand = mufflerBrand;
+        this.profileImageId = profileImageId;
     }
 
     public long getId() {
